Every panel in the navigation strip is sized, placed in the grid and registered as a child by its own copy of the same statements. The row and span they all share are set only while the vertical bar is built, so the other three builders silently depend on it running first. Adding, resizing or reordering a panel means repeating the sequence correctly and knowing about that dependency. State the placement rules once and make the shared row independent of which panel is built first. The strip must look and behave exactly as it does today.

Each of the four builders does the same job after constructing its panel: it gives the panel a base size of some width by settings.gapHeight, adds it to the container with the shared constraints object, and appends it to children. Only the panel, the column and the width differ. The column is set at the top of each builder, away from the add call that consumes it, so a reader has to join the two by eye.

The less obvious weakness is in buildVerticalBar. It sets gridx, but also gridy, gridheight and gridwidth, which the other three builders then rely on without setting them. The comment there admits as much: the later builders must run after this one. That is a fact about the whole row, and it sits in the builder of one particular panel, where someone reordering the constructor calls could easily miss it.

I want two things: the row-wide constraint values set as soon as the constraints object exists, and the repeated placement steps in one private method. The constructor already creates the GridBagConstraints just before it calls the builders, so that is the natural home for gridy and the one-cell span. The method, addColumn, takes a BasePanel, a column and a width, and does the gridx, setBaseSize, add and children.add steps in the order the builders use now.

I considered driving everything from a loop over parallel arrays of panels and widths, but each panel has its own field and concrete type, and the comments about the bar's width and the middle column belong beside those panels. Folding all the builders into the constructor would also work, yet it would disturb more code for little gain. Keeping the builders with their present signatures leaves the constructor calls as they are and reduces each one to creating its panel and saying where it goes.

Take the first panel. Today buildFirstPanel sets gridx to 1, builds a BeginPrevPanel, sizes it settings.clefWidth by settings.gapHeight and adds it with gridy 0 and a one-by-one span, because the vertical bar's builder left those values behind. Afterwards, addColumn(firstPanel, 1, settings.clefWidth) produces the same size and the same cell, with gridy and the span coming from the constructor. For the last panel, column 3 and settings.toolbarWidth give the same match. If buildVerticalBar were moved to the end, the present code would add the first panel while gridy is still at its default, GridBagConstraints.RELATIVE, leaving the row to the layout manager; with the new code gridy is 0 regardless.

One small shift in timing is that gridx is now assigned after the panel is constructed instead of before. That does not matter, since the panel constructors are not handed the constraints. Reusing one mutable constraints object also remains safe, because GridBagLayout stores a copy when a component is added, so moving gridx for the next panel does not disturb the previous one. The object ends with gridx 3, as it does now. The order of children still follows the order of the builder calls, which stays put.

The helper's parameter type deserves a check. All four panels take the same constructor arguments and already receive setBaseSize, so they are probably all BasePanel subclasses, and children probably holds that type or something broader; both have to be confirmed by compiling. The comment about the bar's builder having to run first stops being true, so it goes, and a comment beside the shared values in the constructor says what they are for. ControlPanel creates the strip through the five-argument constructor, which keeps its signature.

A test worth having builds the strip and asks its GridBagLayout for the constraints of each panel: gridx should run 0, 1, 2, 3, with gridy 0 and a span of one for all four. It should also pin the order of children as vertical bar, first, middle and last, and each panel's width against the matching setting, since a mistyped argument to addColumn is the likeliest slip here.

@@ -32,6 +32,10 @@
  	   super(bgColor, opaque, name, viewSettings, ctrl);
  	   setLayout(gridLayout);
  	   constraints = new GridBagConstraints();
+ 	   // Every panel sits in the same row and spans one cell; addColumn only moves gridx.
+ 	   constraints.gridy = 0;
+ 	   constraints.gridheight = 1;
+ 	   constraints.gridwidth = 1;
  	   buildVerticalBar(bgColor, opaque, "verticalBarPanel", viewSettings, ctrl);
  	   buildFirstPanel(bgColor, opaque, "firstPanel", viewSettings, ctrl);
  	   buildPrevNextPanel(bgColor, opaque, "prevNextPanel", viewSettings, ctrl);
@@ -39,45 +43,36 @@
     }	
     
     private void buildVerticalBar(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
-        // Sets the row and one-cell span that the three later builders keep, so those builders
-        // only move gridx and must run after this one.
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        
         verticalBar = new ChordBoardPanel(bgColor, opaque, name, viewSettings, ctrl);
         // The bar is only borderWidth wide, the same border width that PlayerPanel and
         // ControlPanel include in their sums.
-        verticalBar.setBaseSize(new Dimension(settings.borderWidth, settings.gapHeight));
-        add(verticalBar, constraints);
-        children.add(verticalBar);        
+        addColumn(verticalBar, 0, settings.borderWidth);
    
     }
 
     private void buildFirstPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
-        constraints.gridx = 1;
         firstPanel= new BeginPrevPanel(bgColor, opaque, name, viewSettings, ctrl);
-        firstPanel.setBaseSize(new Dimension(settings.clefWidth, settings.gapHeight));
-        add(firstPanel, constraints);
-        children.add(firstPanel);  
+        addColumn(firstPanel, 1, settings.clefWidth);
     }
     
     private void buildPrevNextPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
         // Column 2 sits between the backward pair in column 1 and the forward pair in column 3.
-        constraints.gridx = 2;
         prevNextPanel= new TickNavigationPanel(bgColor, opaque, name, viewSettings, ctrl);
-        prevNextPanel.setBaseSize(new Dimension(settings.innerMargin, settings.gapHeight));
-        add(prevNextPanel, constraints);
-        children.add(prevNextPanel);  
+        addColumn(prevNextPanel, 2, settings.innerMargin);
     }
     
     private void buildLastPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
-        constraints.gridx = 3;
         lastPanel= new NextEndPanel(bgColor, opaque, name, viewSettings, ctrl);
-        lastPanel.setBaseSize(new Dimension(settings.toolbarWidth, settings.gapHeight));
-        add(lastPanel, constraints);
-        children.add(lastPanel);  
+        addColumn(lastPanel, 3, settings.toolbarWidth);
+    }
+
+    // Sizes a panel to the given width and the common gapHeight, places it in the given column
+    // of the row and registers it as a child. Children keep the order of these calls.
+    private void addColumn(BasePanel panel, int column, int width) {
+        constraints.gridx = column;
+        panel.setBaseSize(new Dimension(width, settings.gapHeight));
+        add(panel, constraints);
+        children.add(panel);
     }
 
 
